Every callback that a CallbackTask delivers costs its own message on the main looper. When many IO or network tasks finish close together, or a saturated pool rejects a run of submissions, the main thread gets one wake-up and one queued message per task. That adds allocation and scheduling churn right when the app is busiest, and it can crowd out frame work. Callbacks from a burst should reach the main thread in a few batched deliveries. Order, cancellation suppression, inline delivery on the main thread and the rejection notice must all stay as they are.

In runTask, each finished task builds a small Runnable for onSuccess or onFailure. If the worker is not on the main looper, that Runnable goes to mainHandler.post. On a pool thread that is always the case, so every completion ends up as one Message on the main queue. submitTo behaves the same way for rejections. When the future comes back already cancelled, it posts a separate notifyFailure carrying a RejectedExecutionException. None of this is wrong, but the cost grows linearly with the number of tasks. The main thread is also where the SDK's host app draws frames.

This is a hot path because it runs once per task, and tasks arrive in bursts. A batch of prefetches on the network pool is one example. A flush of cached files through the IO pool is another. A burst of rejections when the IO pool's bounded queue (at least 64 entries) and its maximum threads are all taken is a third. Say 200 tasks complete before the main thread gets a turn. Today that means 200 posts, 200 Message objects and up to 200 looper wake-ups, each one carrying a single callback.

The fix I want is to coalesce. A pool thread puts its callback on a concurrent FIFO queue. Only the thread that moves a flag from false to true posts a message. That message, a reused drain Runnable, runs the queued callbacks one after another on the main thread. A lock-free ConcurrentLinkedQueue plus an AtomicBoolean keeps workers from ever blocking on each other or on the main thread. Both come from java.util.concurrent, which the file already leans on, so only two imports are needed.

I also considered a simpler idea: drop the Looper.myLooper() check, since runTask usually runs on a pool thread. But submitTo accepts any ThreadPoolExecutor. A caller could pass one whose rejection policy runs the task on the calling thread, and that thread could be the main thread. In that case the callback runs inline today, and it must keep doing so. The inline branch therefore stays exactly as it is. Only the else branch, which currently calls mainHandler.post(cb), switches to the batching path. The method comment mentions "posted" messages, so I reword it to describe queueing for the next drain.

The drain has to be race-free without a lock. It clears the flag first and then polls. Suppose a worker offers a callback while the flag is still true. It does not post, but its item is already in the queue, and the drain that follows the set(false) will find it. Suppose instead a worker offers after the set(false). Its compareAndSet succeeds and it posts another drain. That may produce an extra drain that finds nothing, which costs one cheap no-op message and loses no callback. Ordering follows enqueue order, and for any single producer that matches the order in which it used to post.

Unbounded draining would move the problem rather than solve it. Suppose I drained all 200 callbacks in one message, and each one touched views. The main thread would be stuck for the whole batch. So each drain runs at most a fixed number of callbacks, 64. If anything remains, a finally block re-arms the flag and posts a fresh drain, which lets input and frame messages interleave between batches.

The same finally block covers a callback that throws. Today a throwing onSuccess takes down the main thread as an uncaught exception, and it still will. But if the process somehow survives, for example because a host installs its own handler, the remaining callbacks are not stranded behind a flag that nobody will reset.

Cancellation keeps working without changes. runTask still checks cancelled before queueing. notifySuccess and notifyFailure still check it again when the callback runs on the main thread. cancelAll sets the flag on the worker's side. A callback sitting in the pending queue is therefore dropped just as a posted one was. The notifySuccess comment says the flag may be set "after the callback was posted". The callback is now queued rather than posted directly, so I adjust that wording and keep the check.

For the rejection path in submitTo, I route the notice through the same queue rather than running it inline. Today it always goes through mainHandler.post, even when submitTo is called on the main thread. That means onFailure is never called before submitTo returns. Queueing keeps that deferral. During a rejection storm, all the RejectedExecutionException notices now share drains instead of each one posting its own message.

A worked example shows the effect. Take 200 tasks that finish before the main looper runs. Today that is 200 posted messages. With batching, the first completion posts once and the other 199 only enqueue. The drains then run 64, 64, 64 and 8 callbacks across 4 messages. Now take a single task finishing while the main thread is idle. Today it is one post and one callback. With batching it is still one post and one callback. The drain clears the flag, polls the callback, runs it and finds the queue empty, so the quiet case costs the same.

The rejection counters and submitIo, submitNetwork and executeIo are untouched, since they deliver no callbacks. Nothing public is renamed. The queue, the flag, the drain and the helper are all private statics. Those private statics are accessed from the nested CallbackTask, and Java allows that. InstallCallback implements ResultCallback and receives onSuccess and onFailure on the main thread as before. The only difference it could observe is how its callbacks are grouped into main-loop messages. The file's header comment says results are "posted" to the main thread, so I extend it to mention that background completions are batched.

A test should pin several things down. Many tasks completing before the main looper runs must produce fewer messages than tasks, and every callback must still fire once, in completion order. More than 64 queued callbacks must be split across several drains. A task cancelled through a TaskGroup after its callback was queued must not call onSuccess. A rejected submitTo must still report a RejectedExecutionException through onFailure, and only after submitTo has returned.

@@ -2,8 +2,10 @@
  * Runs background work on two bounded ThreadPoolExecutors, one for IO and one for network, sized
  * from the CPU count in the static block and sharing one rejection handler and a main-thread
  * Handler. submitIo and submitNetwork hand back the raw Future, and executeIo fires and forgets.
- * CallbackTask wraps a Callable so its result or exception is posted to the main thread unless the
- * task was cancelled first. TaskGroup cancels a batch of such tasks and futures at once. Static
+ * CallbackTask wraps a Callable so its result or exception is delivered on the main thread unless
+ * the task was cancelled first. Callbacks from background threads are queued and drained in
+ * batches, so a burst of completions costs a few main-thread messages rather than one per task.
+ * TaskGroup cancels a batch of such tasks and futures at once. Static
  * counters track submissions, rejections and a global task sequence.
  */
 package com.tapsdk.tapad;
@@ -13,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -44,6 +48,16 @@
   public static final ThreadPoolExecutor ioExecutor;
   public static final ThreadPoolExecutor networkExecutor;
   public static final Handler mainHandler;
+
+  /**
+   * Main-thread callbacks waiting for the next drain, and whether a drain message is already
+   * posted. A drain runs at most MAX_CALLBACKS_PER_DRAIN callbacks before yielding the looper.
+   */
+  private static final ConcurrentLinkedQueue<Runnable> pendingCallbacks =
+    new ConcurrentLinkedQueue<>();
+  private static final AtomicBoolean drainPosted = new AtomicBoolean(false);
+  private static final int MAX_CALLBACKS_PER_DRAIN = 64;
+  private static final Runnable drainTask = TaskExecutors::drainMainCallbacks;
 
   static {
     int cpus = Runtime.getRuntime().availableProcessors();
@@ -101,6 +115,37 @@
   }
 
   /**
+   * Queues a callback for the main thread. Only the caller that finds no drain pending posts a
+   * message; the others ride along with it, so a burst of completions wakes the looper once.
+   */
+  private static void postToMain(Runnable cb) {
+    pendingCallbacks.offer(cb);
+    if (drainPosted.compareAndSet(false, true)) {
+      mainHandler.post(drainTask);
+    }
+  }
+
+  private static void drainMainCallbacks() {
+    // The flag is cleared before polling, so a callback queued meanwhile is either taken by this
+    // loop or posts a fresh drain; an extra empty drain is harmless.
+    drainPosted.set(false);
+    int ran = 0;
+    try {
+      Runnable cb;
+      while (ran < MAX_CALLBACKS_PER_DRAIN && (cb = pendingCallbacks.poll()) != null) {
+        ran++;
+        cb.run();
+      }
+    } finally {
+      // Leftovers, from the batch limit or a throwing callback, go to a new message so other
+      // main-thread work can run in between.
+      if (!pendingCallbacks.isEmpty() && drainPosted.compareAndSet(false, true)) {
+        mainHandler.post(drainTask);
+      }
+    }
+  }
+
+  /**
    * 回调接口：在主线程分发结果。
    *
    * @param <T> 结果类型
@@ -139,8 +184,9 @@
       this.callable = callable;
     }
     /**
-     * Runs on the pool thread. Callbacks run inline when already on the main thread and are posted
-     * otherwise, and the exception is rethrown so the Future also completes exceptionally.
+     * Runs on the pool thread. Callbacks run inline when already on the main thread and are
+     * queued for the next batched main-thread drain otherwise, and the exception is rethrown so
+     * the Future also completes exceptionally.
      */
     private T runTask(int myTaskId, ResultCallback<T> callback) throws Exception {
       try {
@@ -150,7 +196,7 @@
           if (Looper.myLooper() == Looper.getMainLooper()) {
             cb.run();
           } else {
-            mainHandler.post(cb);
+            postToMain(cb);
           }
         }
         return result;
@@ -160,7 +206,7 @@
           if (Looper.myLooper() == Looper.getMainLooper()) {
             cb.run();
           } else {
-            mainHandler.post(cb);
+            postToMain(cb);
           }
         }
         throw e;
@@ -168,7 +214,7 @@
     }
     private void notifySuccess(int myTaskId, ResultCallback<T> callback, T result) {
       // Re-checked on the main thread because cancelAll may set the flag after the callback was
-      // posted.
+      // queued.
       if (!cancelled) {
         callback.onSuccess(result);
       }
@@ -186,7 +232,7 @@
       this.future = pool.submit(() -> runTask(myTaskId, callback));
       // A rejected task's future comes back cancelled and never runs, so its callback hears it.
       if (this.future.isCancelled() && callback != null) {
-        mainHandler.post(() -> notifyFailure(myTaskId, new RejectedExecutionException(), callback));
+        postToMain(() -> notifyFailure(myTaskId, new RejectedExecutionException(), callback));
       }
     }
   }
